The splash screen always stays up for at least two seconds before the app moves on to the main, guide or login screen, because the minimum is fixed in the activity. Callers that launch it, such as an in-app restart or a notification, have no way to ask for a shorter wait, even when a splash adds nothing. I want a launch intent to be able to request a shorter minimum in milliseconds through a long extra named "splash_delay", with zero meaning no wait. It must never lengthen the splash. Launches without the extra must behave exactly as today.

Today `splashDelay` is an instance field initialised to `2*1000`. Nothing ever writes to it again. Both `showCodeSent` and `showCodeError` subtract `startTime` from the current time. If the result is below `splashDelay`, they schedule a new `Timer` task for the remainder. Otherwise they navigate at once. So every route that goes through `AppInitPresenter` waits out the full two seconds, and the launching intent cannot influence that. The feed and baby links already skip the wait by opening `MainActivity_` directly. The plain launch, the main link and the fallback link cannot.

The natural place for a caller to state its wish is the launch intent, which `initTitleBar` already reads for the scheme and data. I will read a long extra there, right after `startTime` is set, and store the resolved value in `splashDelay`. That keeps the two callbacks untouched. They keep comparing against the same field, and it now simply holds a value that may be smaller. The value has to be settled before `presenter.initStart()` runs, because the callbacks may fire from it. Assigning it on the line after `startTime` guarantees that for every branch in `initTitleBar`.

I also considered a query parameter on the `demoapp` link. But the main link is matched with an exact `equals` on the whole href, so any query would push it into the fallback branch. Browsers also cannot set extras. An intent extra stays out of the link handling altogether and works for the plain launcher path as well, which is where in-app restarts arrive.

The option should only shorten the splash. Letting a caller stretch it would allow a stray value to leave the user staring at the splash. So I keep the two seconds as a named default, `DEFAULT_SPLASH_DELAY`. Values from 0 up to that default are used as given. Anything larger is capped at the default and logged through `Logger.logError`, the only logging call the file uses. A missing extra or a negative value keeps the default. I read the extra with `getLongExtra` and a default of -1, so absence and negatives fall into the same case. An extra stored as an int rather than a long makes `getLongExtra` return the default, so such a caller gets the plain two seconds rather than a failure. I will state in the method's comment that the extra must be a long. The key is a public constant, `EXTRA_SPLASH_DELAY`, so callers in the program can refer to it instead of repeating the string.

Zero needs a check against the existing comparison. With `splashDelay` at 0, `waitUntil < splashDelay` is false for any non-negative elapsed time. Both callbacks therefore take the immediate branch and never create a `Timer`, which is exactly what a zero delay should mean. With any positive value, `splashDelay - waitUntil` stays positive inside the scheduling branch, so `Timer.schedule` never receives a negative delay.

Two examples. With no extra, a `showCodeSent` call 500 ms after `startTime` schedules `LauncherToMainTask` for 1500 ms, today and afterwards alike. With the extra set to 500, the same callback at 200 ms now schedules the task for 300 ms instead of 1800 ms. At 600 ms it navigates straight to `MainActivity_` instead of waiting another 1400 ms. An extra of 5000 resolves to 2000, so that launch behaves like today.

The field's doc comment currently says the value is 2000. I will rewrite it to describe the default and the override. The worked example in `showCodeSent` quotes 1500 ms and 2000 ms, so it needs "with the default delay" to stay true. The `startTime` comment and the note about early callbacks remain correct, because the ordering of `startTime` and the callbacks does not change. The file header only speaks of `splashDelay` generically, so it stays accurate.

A test should pin down four things. No extra gives 2000. An extra of 0 makes both callbacks navigate immediately. An extra of 500 schedules a remainder computed from 500. An extra above 2000, or a negative one, behaves exactly like no extra. It is also worth checking that an int-typed extra falls back to the default rather than being used.

@@ -29,11 +29,22 @@
 import java.util.Timer;
 
 public class LancherActivity extends BaseActivity implements PhoneLoginView {
-    /**
-     * Minimum time the splash stays up, in milliseconds (2000). Both routing callbacks compare the
+    /** Default minimum time the splash stays up, in milliseconds. */
+    private static final long DEFAULT_SPLASH_DELAY = 2*1000;
+
+    /**
+     * Optional long intent extra, in milliseconds, that shortens the splash. Values from 0 up to
+     * DEFAULT_SPLASH_DELAY are used as given, larger values are capped at DEFAULT_SPLASH_DELAY,
+     * and a negative or missing value keeps the default.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "splash_delay";
+
+    /**
+     * Minimum time the splash stays up, in milliseconds. It starts as DEFAULT_SPLASH_DELAY (2000)
+     * and initTitleBar may lower it from EXTRA_SPLASH_DELAY. Both routing callbacks compare the
      * elapsed time against it.
      */
-    private long splashDelay = 2*1000;
+    private long splashDelay = DEFAULT_SPLASH_DELAY;
 
     /**
      * Set in initTitleBar. Until then it is 0, so a callback arriving earlier sees a very large
@@ -53,6 +64,8 @@
 
         // Start of the splash interval that showCodeSent and showCodeError measure from.
         startTime = System.currentTimeMillis();
+        // Settled before any presenter is started, so both callbacks see the final value.
+        splashDelay = resolveSplashDelay();
 
         hideTitleBar();
         DisplayMetrics dm = new DisplayMetrics();
@@ -123,9 +136,9 @@
     @Override
     public void showCodeSent() {
         long now = System.currentTimeMillis();
-        // waitUntil holds the time elapsed since startTime. For example, a call 500 ms in
-        // schedules the task for the remaining 1500 ms, while a call at 2000 ms or later navigates
-        // immediately.
+        // waitUntil holds the time elapsed since startTime. For example, with the default delay a
+        // call 500 ms in schedules the task for the remaining 1500 ms, while a call at 2000 ms or
+        // later navigates immediately. A splashDelay of 0 always navigates immediately.
         long waitUntil = now - startTime;
         if (waitUntil < splashDelay) {
             // A new Timer is created per call, and the task is given this activity.
@@ -165,6 +178,23 @@
     }
 
     /**
+     * Reads EXTRA_SPLASH_DELAY from the launch intent. The extra must be a long: a missing extra,
+     * a negative value or an extra of another type gives DEFAULT_SPLASH_DELAY, and values above
+     * DEFAULT_SPLASH_DELAY are capped at it.
+     */
+    private long resolveSplashDelay() {
+        long requested = getIntent().getLongExtra(EXTRA_SPLASH_DELAY, -1);
+        if (requested < 0) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        if (requested > DEFAULT_SPLASH_DELAY) {
+            Logger.logError("splash_delay capped: " + requested);
+            return DEFAULT_SPLASH_DELAY;
+        }
+        return requested;
+    }
+
+    /**
      * 清除所有通知
      */
     private void cancelNotifications() {
